Every editing test in the editor suite commits a single tool and checks that one result. Nothing checks that a tool opened after a commit works on the image the commit left, and not on the image first loaded. A rotate panel that keeps a stale bitmap, or a crop frame sized to the old image, would pass every test today. I want cases that chain tools: a crop after a turn, a turn after a crop, two turns in a row, and text kept through a later turn. Each should show that the second step starts from the committed image.

The suite drives the editor the way a user does. It opens an image, clicks a menu button, works a tool and commits. The commit helper captures originalBitmap, clicks btn_commit, and settles until originalBitmap is a different object and currentMode is back to 0. It then returns the new bitmap. A couple of tests do something after a commit: the pro-editor test hands the cropped image on, and the back test opens the leave dialog. None of them opens a second tool. So the whole path where a panel picks up the freshly committed bitmap goes unchecked.

That path is where I would expect trouble. The rotate panel, the crop panel and the text panel each probably read the main image view's bitmap or rect when they open. Any of them could be caching something from the first load. A crop frame computed from the first getBitmapRect, or a rotation applied to a bitmap reference taken at startup, would give a plausible result here. The single-commit tests would never notice.

I want the new cases to read like the existing ones, so I start with two small helpers beside commit. The first opens the rotate page, clicks rotate_right and commits. The second opens the crop tool, clicks a given ratio button and commits. Both return what commit returns. These sequences already appear inline in several tests, so the helpers name a step rather than hide logic. rightQuarterTurnRotatesTheImage can use the turn helper without losing any of its checks. Its comment about the 200 x 400 result and the red and blue rows stays true. I leave the pro-editor and back tests alone, because they read fine as they are.

The first chained case turns a 400 x 200 image and then crops it. After the turn the image is taller than wide, so clicking crop_custom must give a frame equal to the main view's current getBitmapRect. That is the same equality cropToSquareCropsTheImage checks for the first load, now applied after a commit. Then I pick crop_2_1. On a portrait image a 2:1 frame is limited by the width. The committed result should keep the turned width and have half of it as height, each within 2 pixels. This follows cropToSquareCropsTheImage, where a 1:1 frame on a wide image keeps the full height of 200. If the crop still worked on the original 400 x 200 image, the result would be about 400 x 200. Its width would not match the turned image's width, which is less than its height, so the test would fail.

The second case goes the other way: crop first, then turn. I use crop_9_16 on the wide image. That frame is limited by the height, so the committed crop is taller than wide, and I assert that first. A quarter turn of that crop must swap its sides. So the new width should equal the crop's height and the new height the crop's width, within 2 pixels as in the other crop checks. If the rotate panel turned the original bitmap instead, the result would be the 200 x 400 of a turned full image. The crop's height is at most 200, so a width of 200 could pass by chance, but the height would be 400 rather than roughly 112. The second assertion catches that.

The third case is two quarter turns in a row, each committed. After the first, the image is upright with red on top, which the existing rotate test already pins down. If the second turn starts from that committed image, the two together make a half turn. The image is wide again, and the colours are mirrored: blue at a quarter of the width and red at three quarters. A rotate panel that reused the first-loaded bitmap would produce the single-turn image again, which is taller than wide. It would fail the first assertion. A panel that kept an accumulated angle and applied it to the committed image would turn it three quarters in total. That would also leave it tall and fail.

The fourth case puts drawn content through a later tool. It types Hello, picks swatch 5 and commits, just as typedTextIsColouredAndDrawnIn does. It records the count of exact green pixels and asserts it is above 20, then turns the image. The turned image must be taller than wide and still hold more than 20 green pixels. I considered requiring the exact same count, since a 90-degree turn need not resample. But the rotate path may go through a matrix draw that antialiases edges, and the existing rotate test only checks large solid areas. A threshold states what matters: the text survived and was not lost by turning the first-loaded bitmap, which has no green at all. That keeps the check honest without resting on an assumption I cannot confirm.

I rejected adding assertions to commit itself, such as checking the view pager is back on page 0. That would tighten every existing test on behaviour that is only probably true. It would also mix this task with a different one.

Edge cases are mostly about reused panel state. The rotate page might remember that rotate_right was pressed when it reopens. The two-turn case covers this: a remembered angle would make the total turn wrong and fail the orientation check. The crop panel might remember the last ratio. The turn-after-crop case reopens only the rotate page, and the crop-after-turn case clicks crop_custom before any ratio, so a remembered frame would break the rect equality. The commit helper compares bitmaps by identity, so each chained commit must produce a new bitmap. A tool that silently committed nothing would make settle fail, which is the right failure here.

Take an example input. With image(400, 200) and two turns under today's code, no test exists, so nothing detects whether the second result is 200 x 400 or 400 x 200. Under the new case the second result must be wider than tall, with pixel (width/4, height/2) blue and pixel (width*3/4, height/2) red. For crop-after-turn on the same input, the expected result is about 200 wide and 100 high. A stale crop would give about 400 x 200, and the width check against the turned width fails.

The class header comment describes the tests as committing and checking originalBitmap. I extend it with a sentence about the chained cases so it stays accurate. None of this changes image, uriOf or the other helpers' signatures. The other test class that calls EditImageActivityTest.image(400, 200) keeps working unchanged. No new imports are needed: Bitmap, Color, EditText and the assertions are all imported already.

The new text test shares the same weakness as the existing ones: it relies on fixed swatch positions and on RecyclerView children matching adapter positions. I reuse clickItem exactly as typedTextIsColouredAndDrawnIn does, so any future change to the colour list breaks both tests together rather than in two different ways.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive EditImageActivity from start to finish. Most tests make a red-left,
  * blue-right PNG with image and open the editor through startEdit with open. They then click menu
  * and tool views, send touches with drag, and check the bitmap that commit leaves in
- * originalBitmap. Time is moved by hand: frame advances the main looper 50 ms after each click so
+ * originalBitmap; a few commit one tool and then open another, to check that each tool works on
+ * the image the last commit left rather than on the one first loaded. Time is moved by hand:
+ * frame advances the main looper 50 ms after each click so
  * posted work runs. settle alternates looper time with real sleeps until a condition on the editor
  * holds, which lets background loading and committing finish. The sticker, save and back tests
  * also read the media store, default preferences, dialogs and toasts the editor leaves behind.
@@ -163,6 +165,20 @@
         click(editor, R.id.btn_commit);
         settle(() -> editor.originalBitmap != before && editor.currentMode == 0);
         return editor.originalBitmap;
+    }
+
+    /** Opens the rotate page, turns the image a quarter clockwise and commits the turn. */
+    private static Bitmap turnRight(EditImageActivity editor) throws Exception {
+        click(editor, R.id.btn_rotate);
+        click(editor, R.id.rotate_right);
+        return commit(editor);
+    }
+
+    /** Opens the crop tool, picks the ratio button with the given id and commits the crop. */
+    private static Bitmap cropTo(EditImageActivity editor, int ratio) throws Exception {
+        click(editor, R.id.btn_crop);
+        click(editor, ratio);
+        return commit(editor);
     }
 
     /**
@@ -216,6 +232,38 @@
         assertEquals(200, result.getHeight(), 2);
     }
 
+    @Test
+    public void aCropAfterATurnCropsTheTurnedImage() throws Exception {
+        EditImageActivity editor = open(image(400, 200));
+        Bitmap turned = turnRight(editor);
+        assertTrue(turned.getHeight() > turned.getWidth());
+        click(editor, R.id.btn_crop);
+        // The free frame must cover the turned image's rect, not the rect of the image first
+        // loaded.
+        click(editor, R.id.crop_custom);
+        assertEquals(editor.mainImageTouchView.getBitmapRect(), editor.cropPanel.getCropRect());
+        // On the turned image, taller than wide, a 2:1 frame is limited by the width, so the crop
+        // keeps the whole width and half of it as height, within 2 pixels of rounding.
+        click(editor, R.id.crop_2_1);
+        Bitmap result = commit(editor);
+        assertEquals(turned.getWidth(), result.getWidth(), 2);
+        assertEquals(turned.getWidth() / 2f, result.getHeight(), 2);
+    }
+
+    @Test
+    public void aTurnAfterACropTurnsTheCroppedImage() throws Exception {
+        EditImageActivity editor = open(image(400, 200));
+        // A 9:16 frame on the wide image is limited by the height, so the crop is taller than
+        // wide.
+        Bitmap cropped = cropTo(editor, R.id.crop_9_16);
+        assertTrue(cropped.getHeight() > cropped.getWidth());
+        // The turn swaps the cropped image's sides; turning the loaded image instead would give a
+        // result 400 high.
+        Bitmap result = turnRight(editor);
+        assertEquals(cropped.getHeight(), result.getWidth(), 2);
+        assertEquals(cropped.getWidth(), result.getHeight(), 2);
+    }
+
     /** The pixel of the image under a point of the image view. */
     private static int pixelUnder(Matrix imageMatrix, Bitmap image, float x, float y) {
         // Inverting the view's image matrix maps view coordinates back to bitmap coordinates; with
@@ -371,15 +419,26 @@
     @Test
     public void rightQuarterTurnRotatesTheImage() throws Exception {
         EditImageActivity editor = open(image(400, 200));
-        click(editor, R.id.btn_rotate);
         // For 400 x 200 the result is 200 x 400, and a clockwise turn moves the left column to the
         // top: red then fills y below 200 and blue the rest, so y = 100 is red and y = 300 blue.
-        click(editor, R.id.rotate_right);
-        Bitmap result = commit(editor);
+        Bitmap result = turnRight(editor);
         assertTrue(result.getHeight() > result.getWidth());
         // Turned clockwise, the red left half is now on top.
         assertEquals(Color.RED, result.getPixel(result.getWidth() / 2, result.getHeight() / 4));
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() * 3 / 4));
+    }
+
+    @Test
+    public void twoQuarterTurnsInARowTurnTheImageUpsideDown() throws Exception {
+        EditImageActivity editor = open(image(400, 200));
+        Bitmap first = turnRight(editor);
+        assertTrue(first.getHeight() > first.getWidth());
+        // The second turn starts from the committed upright image, so the two together make a half
+        // turn: the image is wide again and the red half now lies on the right.
+        Bitmap second = turnRight(editor);
+        assertTrue(second.getWidth() > second.getHeight());
+        assertEquals(Color.BLUE, second.getPixel(second.getWidth() / 4, second.getHeight() / 2));
+        assertEquals(Color.RED, second.getPixel(second.getWidth() * 3 / 4, second.getHeight() / 2));
     }
 
     @Test
@@ -392,6 +451,21 @@
         clickItem(editor.findViewById(R.id.text_color_list), 5, R.id.color_swatch);
         Bitmap result = commit(editor);
         assertTrue(count(result, Color.GREEN) > 20);
+    }
+
+    @Test
+    public void typedTextStaysInTheImageThroughALaterTurn() throws Exception {
+        EditImageActivity editor = open(image(400, 200));
+        click(editor, R.id.btn_text);
+        ((EditText) editor.findViewById(R.id.text_input)).setText("Hello");
+        clickItem(editor.findViewById(R.id.text_color_list), 5, R.id.color_swatch);
+        Bitmap written = commit(editor);
+        assertTrue(count(written, Color.GREEN) > 20);
+        // The loaded image holds no green at all, so green pixels after the turn show it turned
+        // the written image.
+        Bitmap turned = turnRight(editor);
+        assertTrue(turned.getHeight() > turned.getWidth());
+        assertTrue(count(turned, Color.GREEN) > 20);
     }
 
     @Test
